After the phone confirms the QR login, the watch starts a bind login and then just waits. If no result ever arrives, the screen stays on the loading view and the user has no way back except leaving the screen. If a second confirm status arrives while the first bind login is still running, a second bind login is started. What we want is a single bind login per confirmation, and a time limit on it. When no result comes in time, the user should see a short timeout message and get the QR code back with its refresh button, the same as after a failed login.

Right now onLoginCodeChangeEvent handles two QR statuses. On kWaitConfirm it installs a fresh LoginLoadingFragment and calls setState(1). On kConfirm it calls loginByBindQrCode with a new task from the task manager and does nothing else. The confirm branch does not touch the screen state, so the user keeps seeing whatever the wait-confirm event put up, which is normally the loading view in state 1. After that, only two events can move the screen: a LoginByBindResultEvent in loginByBindQrCodeEvent, or a logged-in LoginStateEvent in onLoginComplete.

This leaves two gaps. First, if the bind result never comes, the screen stays in state 1 indefinitely. No path in the presenter returns it to the QR code, and the refresh button only appears on a failure result. Second, the confirm branch has no memory. Every kConfirm creates a new task and starts another loginByBindQrCode. A repeated confirm notification therefore doubles the work and can produce two results, each resetting the screen and showing a toast.

The fix follows the same shape in both cases. Confirming starts exactly one bind login and arms a timer. Any outcome disarms it: a bind result of any code, or the logged-in state. If the timer fires first, the presenter behaves as it does for an ordinary failure. It shows a message, puts the activity back in state 3, and shows the refresh button so the user can try again. A boolean marks that a bind login is pending. A confirm that arrives while it is set is logged with Log.a and ignored.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field so removeCallbacks can find it. All three subscribers run with ThreadMode.MAIN, and the timeout runnable runs on the main looper too. The pending flag is therefore only touched from one thread and needs no synchronisation. I considered using the task that createTask returns, but the presenter only knows how to create it and pass it on, not how to cancel or query it. A plain main-thread timer depends on nothing beyond what the file already does. The timeout is a private constant of 30000 ms. That is long enough for a slow network round trip without leaving the user stuck for minutes.

When the timer fires, it has to do what the failure paths do today: setSwipeable(true), showQrCodeFragment(), setState(3), then showRefreshButton() when the activity holds a QR fragment. That block is currently written out twice in loginByBindQrCodeEvent, once for -301 and once for the other nonzero codes, and the timeout would be a third copy. So I move it into a private returnToQrCode method and call it from all three places. The method keeps the same order and the same null checks. It returns when getView() is null and skips the refresh button when qrCodeFragment is null. For -301 and the other codes, the calls on the activity and their order stay the same as today. The closing comment about reaching showRefreshButton from both branches becomes false once the method holds that call, so it goes, and the opening comment of the method now says that every failure path ends in returnToQrCode.

loginByBindQrCodeEvent now disarms the timer and clears the pending flag before it looks at the code, and that includes a result of 0. A zero result means the bind call itself succeeded and the logged-in state should follow. Clearing the flag there is right because that bind login is finished. onLoginComplete disarms the timer as well, at the top of its logged-in branch, so a success that arrives without a preceding result event cannot be followed by a spurious timeout toast.

The timeout handler first checks the pending flag and returns if it is already clear. That covers the case where a result arrived just as the runnable was about to run. It then clears the flag and logs with Log.f under the presenter's tag. If getView() is null it stops there. The timer can fire long after the user has left the screen, and a toast on a context that is no longer showing would be noise. Otherwise it shows "登录超时，请重试" through ToastUtil.makeText, the same helper the generic failure path uses, and calls returnToQrCode. The -301 path keeps its showToast on BaseActivity and the -102 path keeps its cert_expired string. None of those texts change.

Example one: a confirm arrives, and 30000 ms later no result has come. Today the screen is still in state 1 with the loading fragment and nothing will change it. With the new code, the runnable finds bindLoginPending true, clears it, shows the timeout toast, and the activity ends in state 3 with the refresh button if it has a QR fragment.

Example two: two kConfirm events arrive back to back, followed by a result of -7. Today createTask and loginByBindQrCode run twice, and each result that comes back produces its own "无法登录，请重试(-7)" toast and its own reset to state 3. With the new code, the second confirm finds the flag set, logs "confirm ignored, bind login pending" and returns. Only one login runs, and the single -7 result clears the flag, cancels the timer, shows that one toast, and returns to state 3 once.

There are edge cases. A result can arrive after the timeout has already reset the screen. Its handling is unchanged: a nonzero code shows its message and resets again, which is harmless, and a zero code is followed by the logged-in state, which still sets state 5 and shows success. A new kWaitConfirm after a refresh does not touch the flag. By then the earlier attempt has ended through a result or the timeout, so the next confirm starts a fresh login. The -2040 and -2039 paths still open WarnIlinkActivity and finish the activity before returnToQrCode runs, as they did before.

The presenter has no visible detach hook, so the timer may outlive the activity. Because the runnable returns early when the flag is clear or the view is gone, that costs only one delayed no-op. It probably still needs checking whether LoginContract$Presenter offers a teardown callback where removeCallbacks could be called as well. The constructor and getView() keep their signatures, so the activity that builds the presenter with itself as context and view, and the dispatcher that reads getView(), work as before. The subscriber methods keep their names, parameter types and thread mode, so the index that registers them stays valid.

The file header and the onLoginCodeChangeEvent javadoc currently say that a confirm simply starts loginByBindQrCode. Both are updated to mention the single pending login and the timeout, and the comment inside the confirm branch now explains why a repeated confirm returns early.

A test should pin down several behaviours. Two kConfirm events produce exactly one loginByBindQrCode call. Any LoginByBindResultEvent, including code 0, cancels the pending timer and allows a later confirm to start a new login. Advancing the main looper by 30000 ms with no result leaves the activity in state 3 with showRefreshButton called once. A logged-in state before the deadline means the timeout toast never appears. A timeout firing after the view is gone shows no toast and touches no activity.

@@ -1,8 +1,10 @@
 /*
  * Turns login events into changes on LoginActivity; the cast of getView() to LoginActivity means
  * the view must be that class. A wait-confirm QR status installs a new loading fragment and sets
- * state 1. A confirm status starts loginByBindQrCode with a new task. A nonzero bind result shows
- * a message or opens WarnIlinkActivity, then returns the screen to state 3 with a refresh button.
+ * state 1. A confirm status starts loginByBindQrCode with a new task, unless a bind login is still
+ * waiting for its result, and arms a timeout. A nonzero bind result shows a message or opens
+ * WarnIlinkActivity, then returns the screen to state 3 with a refresh button. A bind login that
+ * gets no result before the timeout shows a timeout message and returns the screen the same way.
  * A logged-in state sets state 5 once and shows success.
  */
 package com.tencent.wechatkids.ui.login;
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login.LoginStateEvent;
 
@@ -38,22 +42,77 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoginPresenter extends LoginContract$Presenter {
+   // How long a confirmed bind login may wait for its LoginByBindResultEvent before the screen
+   // gives up and offers the QR code again.
+   private static final long BIND_LOGIN_TIMEOUT_MS = 30000L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   private final Runnable bindLoginTimeout = this::onBindLoginTimeout;
+
+   // True from a confirm status that starts loginByBindQrCode until its result, the timeout or
+   // the logged-in state arrives. Further confirm statuses in that window start no second login.
+   private boolean bindLoginPending;
+
    @Override
    public final void loadData() {
    }
 
    public LoginPresenter(@NotNull Context context, @NotNull LoginUiContract view) {
       super(context, view);
+   }
+
+   /** Stops waiting for a bind login result; called when any outcome of the login arrives. */
+   private void cancelBindLoginTimeout() {
+      this.bindLoginPending = false;
+      this.handler.removeCallbacks(this.bindLoginTimeout);
+   }
+
+   /** No bind result came in time: tell the user and offer the QR code again. */
+   private void onBindLoginTimeout() {
+      if (!this.bindLoginPending) {
+         return;
+      }
+
+      this.bindLoginPending = false;
+      Log.f("MicroMsg.Kids.LoginPresenter", "loginByBindQrCode timed out", null);
+      if (this.getView() == null) {
+         return;
+      }
+
+      ToastUtil.makeText(this.context, "登录超时，请重试").show();
+      this.returnToQrCode();
+   }
+
+   /**
+    * Puts the screen back on the QR code (state 3) and shows the refresh button when the activity
+    * holds a QR fragment. Does nothing once the view is gone.
+    */
+   private void returnToQrCode() {
+      LoginUiContract current = this.getView();
+      if (current == null) {
+         return;
+      }
+
+      LoginActivity activity = (LoginActivity) current;
+      activity.setSwipeable(true);
+      activity.showQrCodeFragment();
+      activity.setState(3);
+      QrCodeFragment qrCodeFragment = activity.qrCodeFragment;
+      if (qrCodeFragment != null) {
+         qrCodeFragment.showRefreshButton();
+      }
    }
 
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public final void loginByBindQrCodeEvent(@NotNull LoginByBindResultEvent event) {
-      // A result of 0 returns at once. Every failure path that still has a view ends by calling
-      // setSwipeable, showQrCodeFragment and setState(3), and then shows the refresh button.
+      // Any result ends the wait for one, so the timeout is dropped and a later confirm may start
+      // a new bind login. A result of 0 then returns at once. Every failure path that still has a
+      // view ends in returnToQrCode, which restores state 3 and the refresh button.
+      this.cancelBindLoginTimeout();
       int errorCode = event.resultCode;
-      QrCodeFragment qrCodeFragment;
       if (errorCode == -301) {
          Log.f("MicroMsg.Kids.LoginPresenter", "-301 env error", null);
          LoginUiContract view = this.getView();
@@ -61,19 +120,7 @@
             ((BaseActivity) view).showToast(-1, "-301 请用现网");
          }
 
-         LoginUiContract current = this.getView();
-         if (current == null) {
-            return;
-         }
-
-         LoginActivity activity = (LoginActivity) current;
-         activity.setSwipeable(true);
-         activity.showQrCodeFragment();
-         activity.setState(3);
-         qrCodeFragment = activity.qrCodeFragment;
-         if (qrCodeFragment == null) {
-            return;
-         }
+         this.returnToQrCode();
       } else {
          if (errorCode == 0) {
             return;
@@ -108,28 +155,14 @@
             }
          }
 
-         LoginUiContract current = this.getView();
-         if (current == null) {
-            return;
-         }
-
-         LoginActivity activity = (LoginActivity) current;
-         activity.setSwipeable(true);
-         activity.showQrCodeFragment();
-         activity.setState(3);
-         qrCodeFragment = activity.qrCodeFragment;
-         if (qrCodeFragment == null) {
-            return;
-         }
-      }
-
-      // Reached from both failure branches, and only when the activity holds a QR fragment.
-      qrCodeFragment.showRefreshButton();
+         this.returnToQrCode();
+      }
    }
 
    /**
     * The phone scanned the code: the login shows its loading screen (state 1). It confirmed: the
-    * watch logs in with the bind code.
+    * watch logs in with the bind code, once per pending login, and gives up if no result arrives
+    * in time.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -143,7 +176,16 @@
          activity.getSupportFragmentManager().beginTransaction().replace(R.id.loading_container, activity.loadingFragment).commitAllowingStateLoss();
          activity.setState(1);
       } else if (activity != null && event.status == AlitaDefineEntity.LoginQrCodeNotifyStatus.kConfirm) {
-         // Runs only while a view is attached. Statuses other than these two are ignored.
+         // Runs only while a view is attached. Statuses other than these two are ignored. A repeated
+         // confirm while a bind login still waits for its result starts no second login.
+         if (this.bindLoginPending) {
+            Log.a("MicroMsg.Kids.LoginPresenter", "confirm ignored, bind login pending", null);
+            return;
+         }
+
+         this.bindLoginPending = true;
+         this.handler.removeCallbacks(this.bindLoginTimeout);
+         this.handler.postDelayed(this.bindLoginTimeout, BIND_LOGIN_TIMEOUT_MS);
          AlitaInstance.get().getLoginManager().loginByBindQrCode(AlitaInstance.get().getTaskManager().createTask());
       }
    }
@@ -153,6 +195,8 @@
    )
    public final void onLoginComplete(@NotNull LoginStateEvent event) {
       if (event.state == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
+         // Logged in: a bind login still counting down must not time out afterwards.
+         this.cancelBindLoginTimeout();
          LoginUiContract view = this.getView();
          if (view != null) {
             LoginActivity activity = (LoginActivity) view;
